The authentication error screen can appear with nothing to read. If the error arrives with a missing or blank message, the message area stays empty for ids that rely on the server's wording, and id 7410 can also lose its header. The user still has to decide how to go on, so each of these should show the app's existing general error wording. Usable server text must appear exactly as sent.

The view setup puts the server's message into errorMessage before it looks at the id, and for 7410 it also puts the server's header into errorHeader. Neither value is checked. getString on the arguments gives null when the key is absent, and a TextView given null simply shows nothing, as it does for an empty string. The default case sets its own message text, so an unknown id is covered, but 7410, 7411 and 7412 depend on what arrived. The result is an error screen that does not say what went wrong, at the moment the user has to choose what to do.

Take id 7410 with HeaderTitle absent and Message equal to three spaces. Today errorHeader is set to null and errorMessage to the spaces, so both look empty. With the new behaviour the header becomes the psd2_error_alert_mag_title text and the message becomes psd2_error_alert_mag_request_error_message. With id 7411 and an empty Message, the header is still psd2_sca_authenticate_header, and only the message changes, from empty to that same general text. With id 7410, header "Locked" and message "Try later", both come out as they do now.

I choose those two strings because they already serve as this screen's general error wording, so no new text or translation is needed. Sending a blank message through the default case would be another way, but it would also discard a good header, and for 7411 it would replace a title that is perfectly valid. Judging header and message separately keeps whatever useful part the server did send. The defaults of getString with a second argument are not enough either, since they only help when the value is null and let an empty or whitespace-only string through.

The check trims only to decide whether there is anything to show; the text itself is returned untrimmed, so spacing and line breaks in a real message survive. Since trim removes only characters up to the ordinary space, a message made solely of non-breaking spaces still counts as text, which I accept as too unlikely to deserve more code. The header and message fields go on holding what the arguments contain, and only the displayed text differs. The activity that creates this fragment calls setCallingActivityName and is not affected. The two comments beside these assignments describe the server text as always shown, so they need to mention the substitute.

Tests should pin down 7410 with a null, empty and whitespace-only header, each crossed with a good message, and the reverse. One case for 7411 with a blank message should confirm that its own header stays. A message with leading spaces should come through unchanged, and an unknown id should still show the general title and message whatever the arguments hold.

@@ -99,13 +99,15 @@
         // get returns the extra as an Object, and String.valueOf turns it into text. For example,
         // the int 7412 becomes "7412". A missing Id becomes "null" and falls to the default case.
         id = String.valueOf(getArguments().get("Id"));
-        // The server message is set first. The cases for 7413 and default then overwrite it with a
-        // fixed text.
-        errorMessage.setText(message);
+        // The server message is set first, or the general error text if the server message is
+        // blank. The cases for 7413 and default then overwrite it with a fixed text.
+        errorMessage.setText(
+                textOrFallback(message, R.string.psd2_error_alert_mag_request_error_message));
         switch (id) {
-            // Only 7410 shows the header sent by the server.
+            // Only 7410 shows the header sent by the server, or the general title if that header
+            // is blank.
             case "7410":
-                errorHeader.setText(header);
+                errorHeader.setText(textOrFallback(header, R.string.psd2_error_alert_mag_title));
                 break;
             case "7411":
                 errorHeader.setText(getString(R.string.psd2_sca_authenticate_header));
@@ -125,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server text exactly as it was sent, or the string resource if the server text is
+     * missing or holds only whitespace. This way the screen never leaves the user without an
+     * explanation.
+     */
+    private String textOrFallback(String serverText, int fallbackResId) {
+        if (isBlank(serverText)) {
+            return getString(fallbackResId);
+        }
+        return serverText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
